The reveal form of the settings page item, used for any variant other than 0, gives no sign of what it is doing. When the image row does not appear, nothing shows whether the visibility flag is still false, whether the row was composed, or whether its hand-built node was created or reused. A variant other than 0 or 1 also falls into the reveal form without any notice. I want opt-in diagnostic output that answers these questions, plus a warning for unexpected variants. Normal output and behaviour must stay unchanged for the variants 0 and 1 used today.

For any variant other than 0, the item remembers a MutableState flag that starts at Boolean.FALSE. It launches a RevealEffect keyed on Unit and lays out the centred full-width row holding a 200 by 200 image only inside `if ((Boolean) visible.getValue())`. A blank item therefore has several possible causes. The effect may never have flipped the flag. The row may have been composed while the image failed. Or the hand-built node sequence may have gone wrong. From outside these all look the same, because every one of them composes nothing visible. The node part is the most delicate, since the startReusableNode and createNode/useNode calls are written by hand and must pair with the closeGroups call at the end of the branch.

The constructor has a similar quiet spot. It stores any int, and the switch sends everything but 0 into the default reveal form. The program creates its items with 0 and 1, so a 2 or a -1 from a future caller would silently get the reveal behaviour and not fail in any noticeable way.

The file already uses only Kotlin, Compose and project types and has no logger, so I use java.util.logging from the standard library. That adds no dependency. I add one static Logger named after the class. Everything about the per-composition flow is logged at FINE or FINER and wrapped in isLoggable checks, so the string concatenation only costs anything when someone turns the level on. Composition runs often, and an unguarded message on every recomposition would be wasteful. The unexpected-variant message is a plain warning, because it is raised once per construction and points at a caller mistake rather than normal flow.

I considered logging inside the skip branches as well. Skipping is ordinary Compose behaviour, though, and says nothing about this item's own job, so I leave those paths alone. I also considered a log right after closeGroups to confirm the branch was closed. The creation-or-reuse message inside the node block already marks entry into the hand-built section, and that is enough to pair with the flag message.

The visibility condition currently reads the state inline. I read it once into a local boolean, log it, and branch on the local. That is still a single read of the same state per composition, so snapshot observation and recomposition behave as before. The FINE message reports the variant, the flag and the value when the row is about to be composed, and says when nothing will be composed until RevealEffect sets the flag. Inside the node block, creation is logged at FINE because it happens once per insertion. Reuse is logged at FINER because it happens on every recomposition that reaches the row. Variant 0 gets a matching FINE line before ListItemCore.listItemWithTrailing, so both forms can be traced the same way. The calls themselves, their arguments (48 and 245 included), and the surrounding comments stay untouched.

Take `new SettingsPageItem(1, "abc")` with FINE enabled. Today the first composition prints nothing and shows nothing. With the new lines it logs "SettingsPageItem variant 1: visible=false, nothing composed until RevealEffect sets the flag". Once the flag turns true, it logs "visible=true, composing row with image value=abc" followed by "row node created". `new SettingsPageItem(2, "x")` behaves exactly as variant 1 did before, but now also emits a warning that variant 2 is unexpected and falls back to the reveal form.

At the default logging level, the two existing constructions with 0 and 1 produce no new output, and their rendering does not change. The only visible difference for callers is the warning for out-of-range variants, which no current caller triggers. The comment that says the row exists only while the flag is true stays accurate, since the condition is the same value, now held in a local.

A test should attach a handler to the class logger at FINE. It should check that a variant 1 item composed with the flag still false logs visible=false and no node creation. It should check that the row path logs creation exactly once on insertion and FINER reuse afterwards. And it should check that constructing with 2 logs one warning while still producing the reveal form.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import util.ImageContent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsPageItem implements Function3 {
     public final int variant;
@@ -39,9 +41,20 @@
      */
     public final String value;
 
+    /**
+     * Reports unexpected variants and, at FINE, the reveal form's progress: whether the flag has
+     * turned true yet and whether the row node was created or reused.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsPageItem.class.getName());
+
     public SettingsPageItem(int variant, String value) {
         this.variant = variant;
         this.value = value;
+        // Only 0 and 1 are used; any other variant silently takes the reveal form, so say so.
+        if (variant != 0 && variant != 1) {
+            LOG.warning("SettingsPageItem: unexpected variant " + variant
+                    + ", falling back to the reveal form");
+        }
     }
 
     @Override
@@ -61,6 +74,9 @@
                     } else {
                         // Matching the listItemWithTrailing parameter order, every optional slot
                         // is null or false, with 48 as change bits and 245 as defaults mask.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingsPageItem variant 0: composing list item with trailing text " + value);
+                        }
                         ListItemCore.listItemWithTrailing(null, "\u8bbe\u7f6e\u9875\u9762", null, value, null, null, false,
                                 false, composer, 48, 245);
                     }
@@ -101,7 +117,13 @@
                         EffectsKt.LaunchedEffect(unit, effect, composer, 0);
                         // The row exists only while the flag is true; until then the item composes
                         // nothing visible.
-                        if ((Boolean) visible.getValue()) {
+                        boolean isVisible = (Boolean) visible.getValue();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingsPageItem variant " + variant + ": visible=" + isVisible
+                                    + (isVisible ? ", composing row with image value=" + value
+                                            : ", nothing composed until RevealEffect sets the flag"));
+                        }
+                        if (isVisible) {
                             Arrangement.HorizontalOrVertical center = Arrangement.Center;
                             Modifier.Companion companion = Modifier.Companion;
                             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
@@ -118,8 +140,14 @@
                             // First composition creates the row node; later ones reuse it.
                             if (composer.getInserting()) {
                                 composer.createNode(constructor);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("SettingsPageItem variant " + variant + ": row node created");
+                                }
                             } else {
                                 composer.useNode();
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.finer("SettingsPageItem variant " + variant + ": row node reused");
+                                }
                             }
                             Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
                             Updaters.set(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals);
